If an EXPAND request lacks one of the four string-array resource ids, or names one that does not exist, the resource lookup throws on the worker thread. No outcome is broadcast, and the stored status stays EXPANDING. Such requests should fail cleanly as an expansion error instead.

In the EXPAND branch, each resource id is read with getIntExtra and a default of 0. All four ids are then passed straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for any id that does not name a string array. Nothing in that branch catches it, so the exception leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Neither ERROR_EXPANDING nor a broadcast follows. The app probably checks isLoading, isExpanding and isSavingOrExpanding before it starts more work, so a status stuck at EXPANDING would keep blocking it.

The branch already has a failure path that fits. When playlist is still null after the build block, and the builder was not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, expandingId). So the smallest correct fix is to wrap the lookups and the build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves playlist null. I prefer this to checking only for a zero id up front. A non-zero id can still point at a missing or wrong resource, and the catch covers both cases with one path. Resources is already imported, so the nested exception type needs no new import.

The cancellation check still runs first. If a CANCEL arrives while the lookup fails, the builder reports isCancelled and the job ends as CANCELLED_EXPANDING, as a cancelled expansion whose lookups succeed does today. saveAfterExpanding is only acted on in the success branch, so a failed expansion never tries to save. The comment that says each id defaults to 0 should also say what now happens to a bad id. A test should send EXPAND without FILES_RES_ID and assert that getStatus returns ERROR_EXPANDING and that an ERROR broadcast carries the current playlist's id.

For example, take an EXPAND intent with valid titles, descriptions and track-type ids but no FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The status stays EXPANDING, and isExpanding keeps returning true. With the catch in place, playlist stays null and the status becomes ERROR_EXPANDING. The ERROR broadcast then carries STATUS "ERROR_EXPANDING" and the playlist id. An intent with four valid ids behaves exactly as before.

@@ -232,7 +232,8 @@
                 if (toExpand != null) {
                     String expandingId = toExpand.id;
                     // Each id defaults to 0 when its extra is absent and is passed to
-                    // getStringArray as a string-array resource id.
+                    // getStringArray as a string-array resource id; an id of 0 or one that names
+                    // no string array makes the expansion fail with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(Extra.FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
@@ -261,17 +262,24 @@
                                 // onDestroy can reach it.
                                 playlistExpander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.title);
                                 if (playlistExpander != null) {
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions = res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    Playlist.PlaylistBuilder expander = playlistExpander;
-                                    expander.soundType = toExpand.soundType;
-                                    expander.folder = toExpand.folder;
-                                    expander.androidResourceImage = toExpand.androidResourceImage;
-                                    expander.playMode = toExpand.playMode;
-                                    expander.sourceClassName = toExpand.sourceClassName;
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    // A bad resource id leaves playlist null, so the job ends with
+                                    // ERROR_EXPANDING instead of the status staying at EXPANDING.
+                                    try {
+                                        final String[] files = res.getStringArray(filesResId);
+                                        final String[] titles = res.getStringArray(titlesResId);
+                                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        Playlist.PlaylistBuilder expander = playlistExpander;
+                                        expander.soundType = toExpand.soundType;
+                                        expander.folder = toExpand.folder;
+                                        expander.androidResourceImage = toExpand.androidResourceImage;
+                                        expander.playMode = toExpand.playMode;
+                                        expander.sourceClassName = toExpand.sourceClassName;
+                                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException ex) {
+                                        ex.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
